Opening a socket connection without a client, or subscribing to channels when the client is missing or not connected, writes a log line and then goes quiet. A channel reply of an unexpected type is dropped the same way. The caller has passed a callback and waits on it, so it cannot tell failure from slowness and has no chance to retry or show an error.

Each of these cases should end in the callback's onError, with the same log lines as today. Replies with empty channel data should stay silent, since they are not failures.

The class comment admits the problem outright: several paths only log and never call the callback back. For a class whose job is to turn socket events into ApiResponseCallback results, that is a hole in the contract. A caller that hands over a callback has no other channel through which to learn what happened, because neither openSocketsConnection nor subscribeToChannels returns anything.

There are three such paths that are real failures. In openSocketsConnection a null client logs "Socket client is null" and returns. In subscribeToChannels a null client, or one whose isConnected() is false, logs "Socket not connected" and skips the request entirely. In the reply handler a response that is not IChannelsData logs "Wrong response type" and nothing more. The only trace of any of them is a line in the log, which the program itself cannot act on.

The null case is not theoretical as far as the types go. CometSocketsController passes getSocketsClient(mediator) straight into both methods along with its callback, and the parameter is declared as SocketsClient?, so a missing client is an accepted input rather than a programming error. The disconnected case is more ordinary still, since a socket can drop between opening and subscribing.

Take a concrete call: subscribeToChannels with a list of two channels and a client whose isConnected() returns false. Under the present lines the condition is true, "Socket not connected" goes to the log, the else branch is skipped and the method ends. The callback receives zero calls, now or later. With the new lines the same log line is written and the callback then receives one onError, built from an IOException whose message is "Socket not connected". Still no request is sent, which is right, as there is no connection to send it over.

The same holds for openSocketsConnection(null, callback). Today it logs "Socket client is null" and returns with the callback untouched. Afterwards it logs the same text, calls onError once and returns. It must not go on to connect, so the existing return stays where it is.

The fourth silent path is the empty message, and I leave it alone on purpose. A reply whose getChannelsData() is empty is well formed; it has no error flag and has the right type, it just carries nothing. Turning it into onError would make a quiet channel look like a broken one, and passing it to onApiResponse would hand callers an empty result they have never had to deal with. The info-level log is a fair treatment, and the comments should say that this is the one deliberate exception.

For the error itself I have two models in view. The server-error branch builds an ApiError by hand from the response's own code and message. That does not fit here: with no client there is no response at all, and a reply of the wrong type has not reported an error, so its error code would mean nothing. The class comment names the other route, where throwables are converted by ApiErrorFactory. Creating a throwable that describes the local failure and passing it through that factory keeps one conversion rule and avoids inventing codes.

I choose IOException as the throwable. A missing or closed connection is an input/output failure in plain terms, and an unusable reply from the far end is close enough to share the type. The factory probably treats it as a network-type problem, which is the reading I want, but how it maps that class still has to be checked. If it maps it to something odd, the type is chosen in a single spot and is easy to change. It needs one more import from java.io.

All three paths need the same pair of steps, a log line and an onError, so I put them in one private helper called reportFailure. Its callback parameter is star-projected, because openSocketsConnection works with ApiResponseCallback<Nothing> and the channel side with ApiResponseCallback<IChannelsData>, and reporting an error does not touch the result type. Using one message for both the log and the exception keeps the log texts exactly as they are and makes the two easy to match up.

Timing deserves a thought. The null-client and not-connected errors arrive on the calling thread, before the method returns. That is not a new habit for openSocketsConnection, whose comment already says an open socket reports success at once. A caller that sets up state after calling would be surprised, though, so I state this in the documentation of both methods. Posting the error to a later moment would bring in a handler that neither method needs.

The wrong-type case differs because the callback stays registered and sees each reply. Two replies of the wrong type in a row therefore give two onError calls, just as two server errors already do through the hasError() branch. The order of checks is untouched: a response that both has an error and is of the wrong type still reports the server's error only, since hasError() is tested first. A usable reply still reaches onApiResponse through the else branch, and the smart cast after the !is check still applies, as that branch keeps its place.

This is a visible change for callers. Code that has tolerated silence now gets onError in these three situations, and an error handler that retries at once on a missing client could loop, since the failure comes back synchronously. CometSocketsController hands the callback on as it receives it, so whoever supplies it is the place to check for that. I still think reporting is right; a caller that waits forever is worse off than one that has to space its retries.

Tests should pin down the count as well as the kind of call. With a null client, open and subscribe each give exactly one onError and no onApiResponse. With a disconnected client, subscribe gives one onError and never calls sendRequest. For the reply handler, a response without an error that is not IChannelsData gives one onError, one with empty channel data gives no calls at all, and one with an error flag still reports the server's error once.

@@ -2,11 +2,13 @@
  * Holds no state of its own. Each call takes the SocketsClient to act on and turns its connection
  * events and replies into ApiResponseCallback results, with throwables converted by
  * ApiErrorFactory. subscribeToChannels needs an open connection, sends one channel-subscription
- * request and registers a callback that filters the replies. Several paths only log and never call
- * the callback back.
+ * request and registers a callback that filters the replies. A call that cannot be carried out, or
+ * a reply of the wrong type, ends in onError of the caller's callback. Only a reply with empty
+ * channel data is dropped with no more than a log line, because it carries nothing to deliver.
  */
 package ru.lorrevio.client.v2.network.api.sockets
 
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
 
@@ -31,11 +33,19 @@
         private const val TAG = "SocketsNetworkManager"
     }
 
+    /**
+     * Connects the client and reports the outcome through the callback: a null result once the
+     * socket is open, or an error when it cannot be opened.
+     *
+     * With a null client, or with one that is already connected, the callback is called on the
+     * calling thread before this method returns.
+     */
     fun openSocketsConnection(client: SocketsClient?, callback: ApiResponseCallback<Nothing>) {
         LogHelper.d(TAG, "Open socket connection")
-        // A null client returns without calling the callback.
+        // Without a client there is nothing to connect, so the caller is told that the connection
+        // has failed instead of being left waiting.
         if (client == null) {
-            LogHelper.e(TAG, "Socket client is null")
+            reportFailure(callback, "Socket client is null")
             return
         }
         // An open socket reports success at once with a null result instead of connecting again.
@@ -70,12 +80,21 @@
         }
     }
 
+    /**
+     * Asks the server for the data of the given channels. The callback stays registered with the
+     * client and may be called many times, once for each reply that has something to report.
+     *
+     * When the client is missing or not connected, no request is sent and the callback gets a
+     * single error on the calling thread before this method returns. The caller has to open the
+     * connection and subscribe again.
+     */
     fun subscribeToChannels(client: SocketsClient?, channels: List<Channel>,
                             callback: ApiResponseCallback<IChannelsData>) {
         LogHelper.d(TAG, "Subscribe to channels.")
-        // When the client is missing or not connected, the callback is never invoked.
+        // The request cannot be sent without an open connection, and no reply will ever come for
+        // it, so the failure is reported here.
         if (client == null || !client.isConnected()) {
-            LogHelper.e(TAG, "Socket not connected")
+            reportFailure(callback, "Socket not connected")
         } else {
             val params = ChannelParameters(channels)
             val request = ConnectChannelsWssRequest(params)
@@ -91,9 +110,11 @@
             override fun onResponse(response: ICometResponse) {
                 LogHelper.d(TAG, "Socket response received")
                 // The checks run in order, so a server error takes priority over the type and
-                // content checks. A reply that is not IChannelsData, or that has empty channel
-                // data, is only logged and the caller hears nothing. After the !is branch,
-                // response is smart-cast to IChannelsData.
+                // content checks. A reply that is not IChannelsData cannot be delivered and is
+                // reported as an error, once for each such reply. After the !is branch, response
+                // is smart-cast to IChannelsData.
+                // Empty channel data is not a failure: the reply is well formed and just has
+                // nothing in it, so it is only logged and the caller hears nothing.
                 when {
                     response.hasError() -> callback.onError(ApiError.getBuilder()
                             .setCode(response.getErrorCode())
@@ -101,7 +122,7 @@
                             .setMessage(response.getErrorMessage())
                             .setResponse(response)
                             .build())
-                    response !is IChannelsData -> LogHelper.e(TAG, "Wrong response type")
+                    response !is IChannelsData -> reportFailure(callback, "Wrong response type")
                     response.getChannelsData().isEmpty() -> LogHelper.i(TAG, "Empty message")
                     else -> callback.onApiResponse(response)
                 }
@@ -115,6 +136,18 @@
     }
 
     /**
+     * Logs a failure that was found on this side, with no throwable from the client and no error
+     * from the server, and passes it to the callback.
+     *
+     * The message goes both to the log and into an IOException, which ApiErrorFactory converts
+     * like any other throwable. The callback is called on the current thread.
+     */
+    private fun reportFailure(callback: ApiResponseCallback<*>, message: String) {
+        LogHelper.e(TAG, message)
+        callback.onError(ApiErrorFactory.getInstance().createError(IOException(message)))
+    }
+
+    /**
      * A null receiver gives an empty string; otherwise it returns the full printed stack trace.
      */
     private fun Throwable?.stackTraceToString(): String {
